When the China network permission popup is up and a second condition is shown through the same grant UI, the user's answer only reaches the condition the popup was first built for. The second one is never granted or denied, so whatever waits on it is left hanging. Nothing stops one condition from being answered twice either, for instance granted by the button and then denied by a later dialog callback. Every condition shown before the user answers should receive that answer, exactly once, even if answering another one fails. The popup should still close afterwards.

The weakness sits in how the dialog is tied to a condition. showGrantPopup builds the dialog only when mConsentPopup is null, and the listeners it passes to WXDialogBuilder.createChinaPermissionDialog capture the precondition parameter of that particular call. The field comment says the dialog is kept so that repeated show calls reuse it. Reuse is sensible for the window, but it also reuses the captured condition, so a later call with a different condition hands over an object that nobody stores.

Take two conditions, A and B. show(A) builds the dialog with A captured. show(B) arrives before the user has answered, finds mConsentPopup set, skips the building branch, and B is dropped. The user presses the positive button, v equals DialogInterface.BUTTON_POSITIVE, and onGranted runs with A. Today the outcome is one grant on A and nothing at all on B. What I want is A.grant() followed by B.grant(), and with any other button A.deny() followed by B.deny().

The second gap is that there is no notion of having answered. The click handler calls onGranted or onDenied, and the last listener calls onDenied on its own, with nothing between them. If that listener also fires when the dialog goes away after a button press, the sequence for A is grant and then deny, which turns a yes into a no. Which dialog event the builder attaches it to still has to be checked, but this class should not depend on that detail to report a single answer.

The simplest alternative is a field holding the latest condition, overwritten on each show. That only reverses the fault: in the example B would be answered and A forgotten. Rebuilding the dialog for every call would stack or flicker windows, which the comment on mConsentPopup explicitly sets out to avoid. The question put to the user is the same either way, so one dialog with several conditions waiting on it fits the existing intent best.

So I keep a list, mWaiting, of conditions shown and not yet answered. show puts its argument there and then asks for the popup, and showGrantPopup no longer needs the condition as a parameter. The listeners capture nothing specific to a call; they only say whether the answer is yes or no. That removes the stale capture at its root, because the conditions are looked up when the answer arrives and not when the dialog is built.

Showing the same condition twice while the popup is up leads to one answer today, since the dialog captured it once. A plain append would turn that into two grants, so show checks contains first. This relies on equality, which is probably plain identity for these condition objects; if a condition type defines its own equality, two equal ones would be merged, and that is worth a quick look.

Both outcomes go through one method, answerWaiting, which takes a boolean. onGranted and onDenied are the same chain with one call swapped, and keeping two copies would mean keeping the list handling in step in both. The method turns each waiting condition into its own action, empties the list straight away, and only then subscribes. Emptying it at that moment matters because the work is scheduled on the main thread and runs later. A callback that arrives in between has to find the list already empty.

With that in place the second example changes as follows. show(A), a positive press, then a call from the last listener gives A.grant() and A.deny() under the present lines. Under the new ones the press takes A out of the list, and the listener's answerWaiting(false) sees an empty list and returns. A gets grant() alone. If the user leaves the dialog without pressing a button and the listener fires, A is still waiting and gets its deny(), as it does now.

Failure needs some care once several conditions share an answer. A simple loop inside one action would stop at the first condition that throws and leave the rest hanging, which is the very fault I am removing. Completable.mergeDelayError runs every action and reports the error only at the end. With one condition, its error still reaches the observer from WXRxObservers as before. With several failures the observer probably receives a composite error instead of a single one.

The end of the chain stays as it is. Converting the merged result with toMaybe lets me keep subscribeOn with AndroidSchedulers.mainThread(), the doFinally that calls destroy, and the same observer. Because the whole group is one stream, destroy runs once after all conditions are handled, not after the first of them. I do not want destroy to discard waiting conditions: if closing the dialog from outside triggers the last listener, that listener still has to find them in order to deny them.

Callers see no difference in how the class is used. WXDeepLinkUIProvider only constructs the UI with its activity, and neither the constructor nor the signature of show changes. What a caller can notice is the intended result: additional conditions now get an answer, and a late denial no longer follows a grant. A condition shown after the answer but before destroy has run is a narrow remaining window that I leave alone, since each request probably gets its own UI object from the provider.

A test should drive the captured listeners with fake conditions and pin down a few things. Two conditions and a positive press give one grant each, in the order shown; a negative press gives one deny each. A press followed by the last listener yields no second call. The same condition shown twice is answered once. Finally, when the first condition throws from grant(), the second is still granted and destroy still runs. The class comment also has to change, since it speaks of a single condition per dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through a China permission dialog, whether to allow the network condition, and
  * reports the answer to the condition. The dialog is built on the first show and reused on later
- * calls. The positive button grants, and any other button or the last listener denies. Either
- * outcome then runs destroy, which dismisses the dialog and drops the activity reference.
+ * calls; conditions shown before the user answers wait together and all get that one answer. The
+ * positive button grants, and any other button or the last listener denies. Either outcome then
+ * runs destroy, which dismisses the dialog and drops the activity reference.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -17,8 +18,11 @@
 import com.samsung.android.weather.ui.common.content.precondition.WXPreconditionGrantUI;
 import com.samsung.android.weather.ui.common.util.WXDialogBuilder;
 
-import io.reactivex.Maybe;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -30,6 +34,11 @@
      * stacking new ones; destroy sets it back to null.
      */
     AlertDialog mConsentPopup;
+    /**
+     * Conditions shown but not answered yet, in the order they were shown. The dialog is shared, so
+     * its listeners answer whatever is in here and not the condition of one particular show call.
+     */
+    private final List<WXPrecondition> mWaiting = new ArrayList<>();
 
     public WXChinaNetworkGrantUI(WXCompatActivity activity) {
         mActivity = activity;
@@ -37,7 +46,11 @@
 
     @Override
     public void show(WXPrecondition precondition) {
-        showGrantPopup(mActivity, precondition);
+        // A condition shown again before the answer waits only once, so it is answered once.
+        if (!mWaiting.contains(precondition)) {
+            mWaiting.add(precondition);
+        }
+        showGrantPopup(mActivity);
     }
 
     @Override
@@ -49,23 +62,19 @@
         mActivity = null;
     }
 
-    private void showGrantPopup(Activity activity, WXPrecondition precondition) {
+    private void showGrantPopup(Activity activity) {
         if (mConsentPopup == null) {
             // Besides the click handler, the builder takes two more listeners: the first does
-            // nothing, and the second denies the condition.
+            // nothing, and the second denies the conditions that are still waiting, if any.
             mConsentPopup = WXDialogBuilder.createChinaPermissionDialog(activity
                     , (d, v) -> {
                         // Only the positive button grants; a negative or neutral button both count
                         // as a denial.
-                        if (DialogInterface.BUTTON_POSITIVE == v) {
-                            onGranted(precondition);
-                        } else {
-                            onDenied(precondition);
-                        }
+                        answerWaiting(DialogInterface.BUTTON_POSITIVE == v);
                     }
                     , dl -> {}
                     , dl -> {
-                        onDenied(precondition);
+                        answerWaiting(false);
                     }
             );
         }
@@ -79,25 +88,33 @@
         }
     }
 
-    private void onGranted(WXPrecondition precondition) {
-        // grant runs as a Maybe subscribed on the main thread. doFinally then calls destroy
-        // whether grant completes or errors, so the dialog is always dismissed afterwards.
-        Maybe.fromAction(() -> {
-            precondition.grant();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> {
-            destroy();
-        }).subscribe(WXRxObservers.toMaybe(v -> {}));
-    }
+    /**
+     * Gives the user's answer to every waiting condition. The list is emptied before the answers
+     * run, so a listener that fires after the first answer finds nothing left to answer.
+     */
+    private void answerWaiting(boolean granted) {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
 
-    /**
-     * Mirrors onGranted with deny: the condition is answered on the main thread, then destroy
-     * dismisses the dialog and clears the references.
-     */
-    private void onDenied(WXPrecondition precondition) {
-        Maybe.fromAction(() -> {
-            precondition.deny();
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        List<Completable> answers = new ArrayList<>();
+        for (WXPrecondition precondition : mWaiting) {
+            answers.add(Completable.fromAction(() -> {
+                if (granted) {
+                    precondition.grant();
+                } else {
+                    precondition.deny();
+                }
+            }));
+        }
+        mWaiting.clear();
+
+        // The answers run in order on the main thread, and one that errors does not keep the rest
+        // from running. doFinally then calls destroy whether they complete or error, so the dialog
+        // is always dismissed afterwards.
+        Completable.mergeDelayError(answers)
+        .toMaybe()
+        .subscribeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
             destroy();
         }).subscribe(WXRxObservers.toMaybe(v -> {}));
